Paging through location search results is awkward. To load the next page, a caller has to rebuild the request with the nine-argument constructor and copy all eight filter wrappers by hand. The request also offers no way to tell whether a new request only moves to another page of the same listing or changes what is being searched for, because equals always includes the page. Callers need three things: a request for the next page, or any given page, that keeps every filter; a clear rejection of negative page numbers; and a filter comparison that ignores the page.

The request holds a required int page and eight Input wrappers: count, search, searchValue, nameEn, nameAr, cityId, provinceId and type. It is immutable. marshaller hands it to the writer, which writes page first and then each defined wrapper. The service layer builds it with the nine-argument constructor, and a query wraps it in an Input. Nothing in the class itself helps with the one thing a paged search is used for, which is asking for the following page with the same filters.

Today, moving from page 2 to page 3 means calling the constructor again with 3 and all eight wrappers, in the right order. All eight of those wrappers are two types, String and Integer, so swapping nameEn and nameAr, or cityId and provinceId, still compiles and silently searches for the wrong thing. equals answers only "identical including page". So a list that has shown page 2 and now receives a request for page 3 cannot ask whether to append the results or start over without comparing eight fields itself.

I want three public methods, because callers have to call them by name. withPage(int) returns a request for the given page and passes the same eight wrapper objects to the constructor. nextPage() is withPage(page + 1). sameFilters(LocationSearchRequest) reports whether two requests have equal wrappers, ignoring page. count belongs to the filters here: with a different page size the same page number covers different rows, so such a request does not continue the current list.

withPage rejects a negative page with an IllegalArgumentException whose message includes the value. I do not know whether the server counts pages from 0 or 1, so I reject only what is nonsense either way. The constructor stays as it is, because the service layer passes whatever it has today and that must keep working. The javadoc on page says that only the new methods check it. nextPage guards against Integer.MAX_VALUE on its own and throws IllegalStateException. Otherwise page + 1 wraps to Integer.MIN_VALUE and the caller gets a "must not be negative" message for a page it never asked for.

The wrappers are shared, not copied. Input is immutable in practice and the class already exposes them as public finals, so sharing is safe. It also means a null wrapper passes through exactly as the constructor accepts it today. The new request is a fresh object, so hashCodeComputed starts false and its own hashCode is computed on first use. I note that beside the caching comment in hashCode so nobody thinks the cache carries over.

The code suggests a second option: keep equals untouched and add sameFilters as a second copy of the eight comparisons. I would rather have equals call it. equals then reads this.page == that.page && sameFilters(that), which compares the same nine things in the same order as before. page comes first, then the wrappers in declaration order through Input.equals, so results and short-circuiting are unchanged. A null wrapper on the receiving side still throws NullPointerException, as this.count.equals did. The comparison list then lives in one place, and the header's rule about adding fields gets a little longer. hashCode keeps its own walk of the nine fields; folding it into a helper would change nothing a caller can observe and is not part of this need.

I also considered a builder. It would remove the positional-argument hazard for first requests, but it does not answer the paging question, and it is a much larger surface than the problem calls for. Starting a search still goes through the constructor. Everything after that goes through withPage or nextPage, which never reorder anything.

Example: a request with page 2, count defined as 20, cityId defined as 5 and every other wrapper absent. Today a caller reaches page 3 only by writing out the constructor again, and equals between the two is false with no further information. With the change, nextPage() returns page 3 with the same eight wrapper objects. equals against the original is still false, since page differs, but sameFilters is true, so the list appends. A second request on page 3 with cityId 6 gives sameFilters false, and the list starts over. withPage(2) on the page-3 request equals the original, and both hash alike. By the worked example in hashCode, page 3 gives 1000003 XOR 3 = 1000000 before count is mixed in.

Edge values: withPage(0) is accepted, withPage(-1) throws IllegalArgumentException with "page must not be negative: -1", and nextPage on page Integer.MAX_VALUE throws IllegalStateException. sameFilters returns true at once when given the same instance. A null argument fails with NullPointerException, the same way equals would fail on a null wrapper, and the javadoc says the argument must not be null.

Besides the new methods, some comments have to be brought in line. The header says equals and hashCode walk all nine fields and lists where a new field must go. It must now name withPage, which passes every field to the constructor, and sameFilters, where equals gets its wrapper comparisons. The comment inside equals has to say the wrappers are compared through sameFilters. The page javadoc gets the line about validation. The writer is untouched: the wire format, field names and order are exactly what they were, and the server sees nothing new.

Tests should check the following. nextPage increments page and returns wrappers identical by reference. equals differs from the original while sameFilters holds. withPage with the same page gives an equal request with an equal hashCode. withPage(-1) and nextPage at Integer.MAX_VALUE throw their respective exceptions. sameFilters turns false when any one of the eight wrappers differs, including count alone. equals still behaves as before for two requests that differ only in page, or only in type.

@@ -2,14 +2,18 @@
  * Describes a paged location search: page is required, and eight optional Input wrappers carry
  * count, free-text search terms, English and Arabic names, city and province ids, and a type
  * string. marshaller() returns a LocationSearchRequestWriter that writes page first and then each
- * defined wrapper. equals and hashCode walk all nine fields in the same order, so a new field must
- * be added to the constructor, both methods and the writer.
+ * defined wrapper. withPage and nextPage carry every filter over to another page, and sameFilters
+ * compares the eight wrappers while ignoring page, so a list can tell whether a request continues
+ * the results it shows. equals compares page and then defers to sameFilters, and hashCode walks
+ * all nine fields in the same order, so a new field must be added to the constructor, withPage,
+ * sameFilters, hashCode and the writer.
  */
 package app.order.request;
 
 public final class LocationSearchRequest implements com.apollographql.apollo.api.InputType {
   /**
-   * Always written, even when zero, since the writer has no defined check for it.
+   * Always written, even when zero, since the writer has no defined check for it. withPage and
+   * nextPage reject negative values; the constructor does not check it.
    */
   public final int page;
 
@@ -54,6 +58,29 @@
     return new LocationSearchRequestWriter(this);
   }
 
+  /**
+   * Returns a request for {@code page} that keeps every filter of this one, sharing the same Input
+   * wrappers. Throws IllegalArgumentException when {@code page} is negative.
+   */
+  public LocationSearchRequest withPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    return new LocationSearchRequest(page, count, search, searchValue, nameEn, nameAr, cityId,
+        provinceId, type);
+  }
+
+  /**
+   * Returns a request for the page after this one with the same filters. Throws
+   * IllegalStateException when page is already Integer.MAX_VALUE.
+   */
+  public LocationSearchRequest nextPage() {
+    if (page == Integer.MAX_VALUE) {
+      throw new IllegalStateException("no page after " + page);
+    }
+    return withPage(page + 1);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -61,19 +88,31 @@
     }
     if (o instanceof LocationSearchRequest) {
       LocationSearchRequest that = (LocationSearchRequest) o;
-      // page is compared by value; the eight wrappers are compared through Input.equals, in
-      // declaration order.
-      return this.page == that.page
-       && this.count.equals(that.count)
-       && this.search.equals(that.search)
-       && this.searchValue.equals(that.searchValue)
-       && this.nameEn.equals(that.nameEn)
-       && this.nameAr.equals(that.nameAr)
-       && this.cityId.equals(that.cityId)
-       && this.provinceId.equals(that.provinceId)
-       && this.type.equals(that.type);
+      // page is compared by value first; the eight wrappers are then compared through
+      // sameFilters.
+      return this.page == that.page && sameFilters(that);
     }
     return false;
+  }
+
+  /**
+   * Returns true when {@code other} asks for the same filters as this request, whatever page
+   * either one is on. count takes part, since a different page size covers different rows. The
+   * wrappers are compared through Input.equals, in declaration order; {@code other} must not be
+   * null.
+   */
+  public boolean sameFilters(LocationSearchRequest other) {
+    if (other == this) {
+      return true;
+    }
+    return this.count.equals(other.count)
+     && this.search.equals(other.search)
+     && this.searchValue.equals(other.searchValue)
+     && this.nameEn.equals(other.nameEn)
+     && this.nameAr.equals(other.nameAr)
+     && this.cityId.equals(other.cityId)
+     && this.provinceId.equals(other.provinceId)
+     && this.type.equals(other.type);
   }
 
   public transient volatile int hashCodeCache;
@@ -83,7 +122,8 @@
   @Override
   public int hashCode() {
     // Worked example for page 2: h starts at 1, becomes 1000003, and XOR with 2 gives 1000001
-    // before count's hash is mixed in. The result is cached after the first call.
+    // before count's hash is mixed in. The result is cached after the first call; a request
+    // returned by withPage or nextPage starts with its own empty cache.
     if (!hashCodeComputed) {
       int h = 1;
       h *= 1000003;
